When a service answers a successful request with a top-level JSON list instead of an object, the task hands back the formatted error text and sets the response code as the message's what value, as though the request had failed. An answer of 200 with [1,2] is a valid result, and callers should not have to dig it out of an error string. A list in a successful (2xx) response should come back as its JSON text, just as an object does, with no error signalled. Objects, failed responses and bodies that are not lists must behave as they do now.

The outcome of a request is decided in parseRequestResult, and today it rests on a single question: is jsonObject null? If it is not, the method logs the object and returns its text. If it is, the method calls setMessageWhat with the response code and returns a string formatted from ERROR_INFO. The response code is copied into that string but never examined, so a response that succeeded and one that failed take the same path whenever no object is present.

That goes wrong for lists. A JSONObject cannot represent a top-level array, so when a service replies with one, the parameter is most probably null by the time this method runs. I infer that from the type and from the existing comment about no JSON object having arrived; how the base class produces the parameter still has to be checked. The raw body is not lost, since getResult still carries it, but all the method does with it is paste it into the message part of the error text.

Take a response with code 200 and body [1,2]. Under the present lines jsonObject is null, setMessageWhat receives 200, and the returned string ends in "code:200, message:[1,2]". The caller gets a failure description wrapped around perfectly good data. Under the new lines the code falls in the success range, the body parses as an array, and the method returns [1,2] without touching setMessageWhat. That is how the object branch already behaves: it returns the text and sets nothing.

Now take code 500 with body x. The present lines pass 500 to setMessageWhat and return text ending in "code:500, message:x". The new lines do precisely that too, because parseArrayBody gives up as soon as it sees a code outside the success range and buildErrorInfo then makes the same two calls with the same arguments. I also want a 500 whose body happens to be a list, say a list of validation problems, to remain an error. That is why the code is tested before the body is parsed, and not the other way round.

The simplest alternative would be to treat every 2xx response as a success and return the raw result as it stands. I reject that because a successful status does not prove the body is what the caller asked for: a login page or a proxy notice can arrive with 200, and today that surfaces as an error. Returning it as data would hide a real problem. Insisting that the body parses as an array keeps the change to the one shape that is wrongly rejected. Bare numbers, strings and booleans stay on the error path as well, since the platform's parser is lenient with unquoted words and would make that boundary vague.

Another option is to change what parseRequestResult receives so that it could carry either shape. That signature is an override, so it belongs to the base class, and altering it would reach well beyond this task. Everything needed is already in the MPHttpResult argument, so the decision can stay local. The request class that owns the task constructs it and calls execute with its parsed parameters, and neither of those steps has to change.

For the success range I use the constants in HttpURLConnection: from HTTP_OK inclusive up to HTTP_MULT_CHOICE exclusive, which is 200 to 299. This assumes that getResponseCode reports the HTTP status and not some code private to the request library. The name and the 500 in the present comment both suggest so, but it is worth confirming against a real response. If it turned out to be something else, lists would simply continue to be reported as errors.

Some edges need care. I pass the raw result through String.valueOf, so a missing body becomes the word null, which is not an array and raises JSONException; the result is the same error text as before. On Android, JSONArray.toString can itself return null when a value cannot be serialised, and since the caller only checks for null, that case also ends in the error text. A one-word body in square brackets, such as [down], will be accepted because the parser tolerates unquoted words, and I consider that acceptable for a 2xx response.

The returned list is the parsed array written out again, not the raw characters. Whitespace between elements therefore disappears and escaping may differ slightly from what the server sent. I prefer this to returning the raw body because the object branch also returns toString output, so both shapes reach callers in the same normalised form. The list is logged with the same message as an object, and the descriptive comments are brought up to date, since they should say that a body can be either shape.

A test should pin down the boundary more than the happy path. With a null jsonObject, 200 and [1,2] should return [1,2] and leave the what value alone, and an empty list should return []. Codes 199 and 300 with the same body should still give the error text and set the code, as should 500 with a list and 200 with an HTML page. One more case should pass a real object with any code and confirm its text comes back, because that branch must not start looking at the response code.

@@ -2,7 +2,8 @@
  * Adapts an MPAsyncTask to run one request and turn its outcome into a String. doInBackground
  * forwards the first execute() argument to a lazily built MPHttpAsyncRequest, together with the
  * URL, error handler and request type held by the base class. parseRequestResult then returns the
- * JSON body as text, or a formatted error string built from the response code and raw result.
+ * JSON body as text, whether it is an object or a list, or a formatted error string built from the
+ * response code and raw result.
  */
 package com.huawei.it.http.req.task;
 
@@ -18,10 +19,16 @@
 import com.huawei.mjet.request.receiver.MPHttpResult;
 import com.huawei.mjet.request2.async.MPHttpAsyncRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 /**
  * 调用mjet req的异步请求task
+ * <p>
+ * The result is the JSON text of the response body, an object or a list, or an error text.
  * 
  * 
  */
@@ -39,6 +46,13 @@
 		super(context, requestUrl, errorInterFace, handler, requestType);
 	}
 
+	/**
+	 * Turns the response into the text handed to the caller.
+	 *
+	 * @param mpHttpResult the response with its code and raw result
+	 * @param jsonObject the parsed body, or null if it is not a JSON object
+	 * @return the JSON text of an object or of a successful list, otherwise the error text
+	 */
 	@Override
 	protected String parseRequestResult(MPHttpResult mpHttpResult,
 			JSONObject jsonObject) {
@@ -47,10 +61,13 @@
 			Log.i(TAG, "parseRequestResult.result is : " + jsonObject.toString());
 			s = jsonObject.toString();
 		} else {
-			// When no JSON object arrived, the response code goes to setMessageWhat. For code 500
-			// and result "x", the returned text reads "mjet error, code:500, message:x".
-			setMessageWhat(mpHttpResult.getResponseCode());
-			s  =  String.format(ERROR_INFO, mpHttpResult.getResponseCode(), mpHttpResult.getResult());
+			// The body may still be a list, which a JSONObject cannot hold.
+			s = parseArrayBody(mpHttpResult);
+			if (s != null) {
+				Log.i(TAG, "parseRequestResult.result is : " + s);
+			} else {
+				s = buildErrorInfo(mpHttpResult);
+			}
 		}
 
 		return s;
@@ -89,4 +106,37 @@
 
 		return requestInterface;
 	}
+
+	/**
+	 * Reads the raw result of a successful response as a JSON list.
+	 *
+	 * @return the list as text, or null if the response failed or holds no list
+	 */
+	private String parseArrayBody(MPHttpResult mpHttpResult) {
+		if (!isSuccessCode(mpHttpResult.getResponseCode())) {
+			return null;
+		}
+
+		try {
+			JSONArray jsonArray = new JSONArray(String.valueOf(mpHttpResult.getResult()));
+			return jsonArray.toString();
+		} catch (JSONException e) {
+			// Not a list, for example an HTML page. The caller reports it as an error.
+			return null;
+		}
+	}
+
+	/**
+	 * Passes the response code to setMessageWhat and returns the error text. For code 500 and
+	 * result "x", that text ends in "code:500, message:x".
+	 */
+	private String buildErrorInfo(MPHttpResult mpHttpResult) {
+		setMessageWhat(mpHttpResult.getResponseCode());
+		return String.format(ERROR_INFO, mpHttpResult.getResponseCode(), mpHttpResult.getResult());
+	}
+
+	private static boolean isSuccessCode(int responseCode) {
+		return responseCode >= HttpURLConnection.HTTP_OK
+				&& responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
 }
